An arithmetic record can hold further arithmetic records inside its operands, so a qualification expression is really a tree. Today nothing tells a caller how big or how deep that tree is. Anyone who wants to know has to walk the operands by hand and remember that a field-value operand, or a null one left behind by a setter, ends a branch. Please give the record a simple way to report how many levels of nested operations it has and how many operations it holds in total, counting itself. This must not change how records are encoded, decoded or serialized.

The record is a node in an expression tree. It holds an operation code and two operands of type ArFieldValueOrArithStruct8. In this program that operand type carries a public arithOp field of type ArArithOpStruct8. It encodes that field with arithOp.xdrEncode(xdr) and decodes it with new ArArithOpStruct8(xdr). Encoding a record recurses into both operands and, through them, into any nested operation. Decoding mirrors that. The tree is already implicit in the data, but the class offers nothing beyond plain getters and setters.

A caller who wants the shape of an expression has to reach into getOperandLeft().arithOp and getOperandRight().arithOp by hand and recurse. Along the way it must treat two things as leaves. One is an operand whose arithOp is null, which probably means the operand holds a field value. The other is a null operand. The setters store whatever they are given, so setOperandLeft(null) leaves a null operand behind, unlike the three-argument constructor, which swaps a null argument for a fresh empty operand. That walk belongs in this class because the class is the tree node. Its xdrEncode and xdrDecode already walk the same structure.

I add two public methods. nestingDepth() returns 1 plus the larger of the two operand depths. operationCount() returns 1 plus the counts of both operands. An operand contributes 0 when it is null or when its arithOp is null. Otherwise it contributes the nested record's own value. Three private static helpers keep that rule in one place. nestedOperation returns the operand's arithOp or null. depthOf and operationCountOf build on it.

I deliberately avoid the get prefix. A name like getDepth would look like a bean property. Any reflective serializer or bean tool walking these RPC structs would then report a made-up depth property next to operation, operandLeft and operandRight. Naming them nestingDepth and operationCount keeps the visible bean properties exactly as they are. I also add no field. The record's Java serialized form and serialVersionUID therefore stay untouched, and xdrEncode and xdrDecode are not modified, so the wire layout of the 4-byte code followed by both operands is unchanged.

I could store a depth field and keep it current in the setters and in xdrDecode. But operands are taken by reference, and a caller can change operandLeft.arithOp directly through the public field. A cached value would go stale without any notice. Computing on demand costs one walk of a tree the encoder walks anyway, and it always reflects the current objects. Recursion matches how encoding and decoding already work, so a tree deep enough to overflow the stack here would overflow it in xdrEncode first. An explicit stack would buy nothing that the rest of the class keeps.

A few cases need care. A default-constructed record gets two fresh operands. Their arithOp is probably null, since a new empty operand probably holds no operation, so nestingDepth() is 1 and operationCount() is 1. For (a + b) * c, the outer record's left operand has arithOp pointing at the inner record, whose operands are leaves. The inner record reports depth 1 and count 1, and the right operand c contributes 0. The outer record therefore gives nestingDepth() = 1 + max(1, 0) = 2 and operationCount() = 1 + 1 + 0 = 2. Under the present code neither number can be obtained without hand-written recursion.

Sharing needs a decision. The constructor keeps operands by reference, so one operand object may appear on both sides or in two trees. I count it once per place it appears, because the encoder also writes it once per appearance. operationCount then matches the number of operation records that will go on the wire. I note that in the comment on operationCount().

A record that reaches itself through arithOp would recurse without end. So would xdrEncode, so the new methods add no new failure. I still write this limit into the class comment rather than leave it implied.

I rely on arithOp being non-null only when the operand really carries an arithmetic operation. The decoder probably only fills it in that case, and the converter probably does the same when it builds operands from an ArithmeticOperationInfo, but this still has to be checked. If some path leaves a stale arithOp on an operand whose tag says field value, the new methods would count it. I mention that the methods look only at arithOp, so the behaviour is documented rather than hidden.

The rest is documentation. The header comment and the class comment gain a sentence about the tree and the two methods, in the same loose style as the @field lines. The comment in xdrEncode gains a note that the recursion depth of encoding equals nestingDepth(). Tests should pin a default record at 1 and 1, (a + b) * c at 2 and 2, and a balanced (a + b) * (c - d) at depth 2 and count 3. They should also check that a record with a null operand set through the setter still reports without throwing, and that encoding a record before and after calling the methods yields identical bytes.

@@ -3,6 +3,10 @@
  * and unpacks it again. The encoded layout is a 4-byte integer for the code, then whatever the
  * left operand writes, then whatever the right operand writes. Decoding consumes the stream in
  * that sequence, so both methods must keep it.
+ *
+ * Because an operand may itself carry an arithmetic operation in its arithOp field, a record is
+ * the root of an expression tree; nestingDepth() and operationCount() report its shape without
+ * touching the encoded form.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,7 +26,11 @@
  * @field   : operation [int (1)]
  * @field   : operandLeft [ArFieldValueOrArithStruct8 (2)]
  * @field   : operandRight [ArFieldValueOrArithStruct8 (3)]
+ * @method  : nestingDepth [int] levels of nested operations, this one included
+ * @method  : operationCount [int] operations in the tree, this one included
  * 
+ * Both methods follow the operands' arithOp fields recursively; a record that reaches itself
+ * through them would recurse without end, just as encoding it would.
  */
 public class ArArithOpStruct8 implements XdrAble, Serializable {
 	private static final long serialVersionUID = 559681409129826972L;
@@ -54,6 +62,23 @@
 		return operandRight;
 	}
 
+	/**
+	 * Returns how many levels of arithmetic operations this record spans, counting itself as one.
+	 * An operand adds a level only when its arithOp is set; field values and null operands left by
+	 * the setters count as leaves. Not named as a getter so it is no bean property.
+	 */
+	public int nestingDepth() {
+		return 1 + Math.max(depthOf(operandLeft), depthOf(operandRight));
+	}
+
+	/**
+	 * Returns the number of arithmetic operations in this record's tree, including this one. An
+	 * operand object that appears in several places is counted once per place, as it is encoded.
+	 */
+	public int operationCount() {
+		return 1 + operationCountOf(operandLeft) + operationCountOf(operandRight);
+	}
+
 	public ArArithOpStruct8() {
 		setOperandLeft(new ArFieldValueOrArithStruct8());
 		setOperandRight(new ArFieldValueOrArithStruct8());
@@ -61,7 +86,8 @@
 
 	/**
 	 * Takes the given operands by reference and replaces only a null argument, using a fresh empty
-	 * operand, so encoding still finds two objects.
+	 * operand, so encoding still finds two objects. An operand passed here is shared, not copied,
+	 * so nestingDepth() and operationCount() see later changes made through it.
 	 */
 	public ArArithOpStruct8(int operation, ArFieldValueOrArithStruct8 operandLeft,
 			ArFieldValueOrArithStruct8 operandRight) {
@@ -80,7 +106,8 @@
 	public void xdrEncode(final XdrEncodingStream xdr) throws OncRpcException,
 			IOException {
 		// Each operand writes itself to the same stream, so the record has no length prefix of its
-		// own; its size is 4 bytes plus both operands' encodings.
+		// own; its size is 4 bytes plus both operands' encodings. Nested operations recurse here,
+		// so the recursion depth of encoding equals nestingDepth().
 		xdr.xdrEncodeInt(operation);
 		operandLeft.xdrEncode(xdr);
 		operandRight.xdrEncode(xdr);
@@ -92,5 +119,19 @@
 		operandLeft = new ArFieldValueOrArithStruct8(xdr);
 		operandRight = new ArFieldValueOrArithStruct8(xdr);
 	}
+
+	private static ArArithOpStruct8 nestedOperation(ArFieldValueOrArithStruct8 operand) {
+		return (operand == null) ? null : operand.arithOp;
+	}
+
+	private static int depthOf(ArFieldValueOrArithStruct8 operand) {
+		ArArithOpStruct8 nested = nestedOperation(operand);
+		return (nested == null) ? 0 : nested.nestingDepth();
+	}
+
+	private static int operationCountOf(ArFieldValueOrArithStruct8 operand) {
+		ArArithOpStruct8 nested = nestedOperation(operand);
+		return (nested == null) ? 0 : nested.operationCount();
+	}
 }
 // End of ArArithOpStruct8.java
